While the live radio's remote control is registered, the app has no direct way to tell it that playback has paused or resumed. A new state is only remembered, and the title has to be supplied again with it. Let callers change just the play/pause state and have a registered control show it at once. With nothing registered, the state should simply be kept. Unsupported states must still be rejected.

Today the only way to give this class a new state is setMetadata, which assigns mTitle, checks the state and assigns mState. Nothing in it touches mRemoteControlClient, so a control that is already on screen keeps whatever state it was last given. The live radio fragment calls setMetadata, registerRemoteControl and unregisterRemoteControl, so a pause in the middle of a session presumably has to go through another registration to become visible. That is heavy for a change of one integer, and it makes the caller repeat a title that has not changed.

I prefer a separate method, updatePlaybackState, to making setMetadata publish by itself. Callers of setMetadata rely on it as a plain store ahead of registration, and pushing the state but not the title from there would leave the two out of step. The new method deals with the state only: it validates it, stores it in mState, and calls setPlaybackState on the client if there is one. The stored title is left alone.

Both entry points should accept the same states, so the playing-or-paused check moves into a small private helper with the same exception and the same message. In setMetadata the helper runs exactly where the condition stands now, after the title is assigned, so a rejected state still leaves the new title in place and the old mState untouched. In the new method the check comes first, so a rejected value changes neither the field nor the control.

The other half is knowing whether a control is registered. At present unregisterRemoteControl clears the metadata and unregisters the client, but the field goes on pointing at it. With the new method, a late pause would then be sent to a control that has already been taken down. Setting mRemoteControlClient to null straight after unregistering makes the field a reliable sign. A consequence is that a second unregisterRemoteControl in a row finds no client; the surrounding block is probably guarded against that already, but it is worth confirming.

Take a control registered with state 3, which is PLAYSTATE_PLAYING. Calling setMetadata with the same title and 2, PLAYSTATE_PAUSED, sets mState to 2 and the control still says playing, both before and after this change. Calling updatePlaybackState with 2 sets mState to 2 and passes 2 to the client immediately. Passing 1, PLAYSTATE_STOPPED, to either method throws IllegalArgumentException and mState stays at 3. A test should pin down those cases, plus two more: an update made with nothing registered is only stored, and an update made after unregistering does not reach the old client.

@@ -72,11 +72,31 @@
         mTitle = title;
         // The title is assigned before this check, so a rejected state still updates the title and
         // keeps the previous mState.
+        checkPlaybackState(state);
+        mState = state;
+    }
+
+    /**
+     * Changes only the play/pause state and keeps the stored title. A registered client shows the
+     * new state at once; without one the state is just stored for the next registration.
+     *
+     * @param state PLAYSTATE_PLAYING or PLAYSTATE_PAUSED of RemoteControlClient
+     */
+    public void updatePlaybackState(int state) {
+        checkPlaybackState(state);
+        mState = state;
+
+        // The field is null whenever no client is registered.
+        if (mRemoteControlClient != null) {
+            mRemoteControlClient.setPlaybackState(mState);
+        }
+    }
+
+    private static void checkPlaybackState(int state) {
         if (!(state == RemoteControlClient.PLAYSTATE_PLAYING
                 || state == RemoteControlClient.PLAYSTATE_PAUSED)) {
             throw new IllegalArgumentException("argument type mismatch, The mState must be playing or paused");
         }
-        mState = state;
     }
 
     public void registerRemoteControl() {
@@ -139,6 +159,9 @@
                 mRemoteControlClient.editMetadata(true).apply();
 
                 mAudioManager.unregisterRemoteControlClient(mRemoteControlClient);
+
+                // Dropped so that updatePlaybackState does not reach an unregistered client.
+                mRemoteControlClient = null;
             }
         }
     }
